Rows in the user search list depend on the avatar picture being available. If no picture URL can be resolved for a user, binding the row throws and takes the list down. If the URL exists but the picture fails to load, the avatar ends up blank. In both cases the row should show the user's initials, so that one bad picture never breaks or empties a row.

The call at the end of the binding code asserts both of its arguments, `drawable!!` and `avatarUrl!!`. A null in either one becomes a `NullPointerException` while a row is being bound, although the avatar is only decoration. A null `avatarUrl` is the likelier case, since a user without a picture probably produces one. The second weakness is in `loadImage`: the request sets `placeholder(drawable)` and nothing else. In Coil the placeholder only covers the loading phase. When the load fails, the `ImageView` target is given the request's error drawable, which is null unless the image loader has a default one, so the initials are replaced by nothing.

Two users show the difference. For one whose `avatarUrl` is null, the present call throws at `avatarUrl!!` and `loadImage` is never entered. With the new lines, null reaches `data(s)`, Coil treats it as missing data and shows the `fallback` drawable, which is the initials. For one whose URL answers with a 404, the present request shows the initials first and then clears the avatar. With the new lines the failure delivers the `error` drawable, again the initials.

The obvious alternative is to check for null before the call, and then either skip `loadImage` or set the initials on the view directly. I prefer not to, because rows are recycled. Skipping would leave the previous user's picture in place, and setting the drawable by hand would leave an earlier request for that view free to finish later and overwrite the initials. Enqueueing a request for the same `ImageView` makes Coil replace the earlier one, so sending every case through `loadImage` handles both problems. Substituting an empty string for the null URL would also avoid the exception, but it disguises missing data as a failed load, while Coil already has `fallback` for exactly this case.

The parameters of `loadImage` therefore become nullable, and the function is private, so no other class is affected by that. The Coil builder accepts a null drawable for `placeholder`, `error` and `fallback`. If the initials drawable itself is null, the picture still loads when there is a URL, and otherwise the avatar is simply empty. A successful load behaves as before. One thing still has to be checked: if the app configures a default error image on its image loader, these rows will now show initials in its place. That seems right for a list of people. The comment above `loadImage` also has to change, because it describes the drawable only as something shown until loading finishes.

A test should bind a user with no resolvable URL and assert that nothing is thrown and that the avatar shows the initials. A second should use a URL that fails and expect the initials after the request ends. A third should rebind a row from a user with a picture to one without, and check that the first picture does not remain or reappear.

@@ -95,19 +95,29 @@
                     ).random()
                 )
 
-                loadImage(drawable!!, avatarUrl!!, binding.imageAvatar)
+                // Either value may be null. The avatar is only decoration, so a missing picture
+                // must not stop the row from being bound; loadImage shows the initials instead.
+                loadImage(drawable, avatarUrl, binding.imageAvatar)
             }
         }
 
         /**
-         * The placeholder stays in the view until Coil finishes loading s, and the request is
-         * built from the view's own context rather than the holder's.
+         * The drawable is shown while Coil loads s, and it is also what the view ends up with when
+         * s is null or the load fails. The request is built from the view's own context rather
+         * than the holder's.
+         *
+         * A null s is still enqueued instead of being skipped: rows are recycled, and a new
+         * request for the view replaces the one that a previous user may have left running.
          */
-        private fun loadImage(drawable: TextDrawable, s: String, view: ImageView) {
+        private fun loadImage(drawable: TextDrawable?, s: String?, view: ImageView) {
             val imageLoader = Coil.imageLoader(view.context)
             val request = ImageRequest.Builder(view.context).data(s).target(view)
                 .apply {
                     placeholder(drawable)
+                    // The picture could not be fetched or decoded
+                    error(drawable)
+                    // There is no picture URL at all
+                    fallback(drawable)
                 }
                 .build()
             imageLoader.enqueue(request)
